Initialization reports its failures unevenly. If the request sent after the authorization header arrives throws, nothing handles the exception, so the user gets no error state and the app can crash. When the header call throws, the raw exception text becomes the error message even for a plain network failure, and a cancelled call is shown as an error too.

An exception in either step should end as an error in the same loading state. Network failures should show the existing connection message, other exceptions should keep their own text, and cancellation should reach the caller without touching the loading state.

The flow has two network steps, but only the first one is protected. The catch at the end of initializationAuth covers whatever the suspend call runs itself. postInitialization runs inside requestViewModel.viewModelScope.launch, which starts a separate coroutine. By the time that request fails, the surrounding try block is of no use to it, as the present comment there admits. An exception from postInitialization, doEncrypt or getInitialization therefore becomes an uncaught coroutine exception, and on Android that normally ends the process.

The launch itself should stay. The request's lifetime is deliberately tied to requestViewModel, so that it does not depend on the coroutine that called initializationAuth. Awaiting the request in place would bring it under the outer catch, but it would also make the call return later and end the request whenever the caller is cancelled. A try block inside the launched coroutine closes the gap and leaves that ownership alone. A CoroutineExceptionHandler passed to launch would also prevent the crash, but it splits the error handling into a second style for no gain.

The failure of the second step goes to viewModel._loadingState, not to something on requestViewModel. That is where the empty authorization case and the outer catch already write, so whoever observes the flow has one place to look. An ordinary error Response from postInitialization is a different matter: it is returned, not thrown, and it still goes to getInitialization as it does now.

The second weakness is the text. The catch puts e.message straight into LoadingState.ERROR, so a dropped connection shows whatever the networking code wrote, or null if it wrote nothing. The file already has a suitable sentence for this, used for BAD_GATEWAY and GATEWAY_TIMEOUT. I move that sentence into a private constant and use it for IOException as well, because an IOException in this flow almost certainly means the network. Other exceptions keep e.message, since I have no better text for them, and the wording of the gateway message does not change.

The third weakness is cancellation. CancellationException is an Exception, so leaving the screen during the header call writes an error state and lets initializationAuth return as if it had finished. The obvious remedy is a separate catch for CancellationException that rethrows, but it has two holes. A networking library may surface a cancelled call as an IOException, which would then be shown as a connection problem. A timeout raised by withTimeout inside the repository is also a CancellationException, and rethrowing it would hide a real failure. Calling currentCoroutineContext().ensureActive() asks the question that matters, namely whether this coroutine has been cancelled. If it has, the check throws and nothing is written; if it has not, the exception is reported.

Both catches need the same three actions, so they share one private suspend function, reportInitializationFailure. It has to suspend in order to read the context of the coroutine that failed. For the header step that is the caller's coroutine, and for the request it is the one launched in requestViewModel's scope. Cancelling one therefore does not silence a genuine failure in the other. The cancellation check comes before printStackTrace, so a cancelled call no longer prints a stack trace either.

Some concrete values show the difference. Suppose postInitialization throws UnknownHostException("Unable to resolve host"). Under the present lines the exception leaves the launched coroutine and viewModel's loading state receives nothing from this code. Under the new lines the state becomes ERROR with "Terjadi masalah pada koneksi Anda, silahkan coba kembali." If the header call throws IOException("timeout"), the present result is ERROR("timeout") and the new result is that same connection sentence. An IllegalStateException("bad key") from the header step gives ERROR("bad key") both before and after.

One effect needs attention in callers. initializationAuth now throws CancellationException when its own coroutine is cancelled, where it used to return normally. Inside a launch that is the expected behaviour and needs no handling, but a caller that wraps the call in its own broad catch would now see the exception. That still has to be checked. The signature is unchanged, and the KDoc I add states this contract.

Tests should pin down each step separately. A repository whose postInitialization throws an IOException should leave the connection message in viewModel's state, and one that throws another exception should leave that exception's own message. Cancelling the caller while generateAuthHeader is suspended should leave the state at its previous value. A timeout exception thrown while the coroutine is still active should be reported as an error, because that is the case a plain rethrow would lose.

@@ -3,8 +3,8 @@
  * payload is serialized, encrypted on a background dispatcher and sent to generateAuthHeader
  * through viewModel's repository. A non-null header starts postInitialization in
  * requestViewModel's scope, and getInitialization receives whatever Response comes back. Header
- * failures, a missing header and thrown exceptions all end as a state written to viewModel's
- * loading state.
+ * failures, a missing header and exceptions thrown in either step all end as a state written to
+ * viewModel's loading state. Cancellation is passed on and leaves the loading state alone.
  */
 package app.signal.id.presentation.ui.home
 
@@ -19,9 +19,23 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
+// Shown for gateway status codes and for network exceptions from either step.
+private const val CONNECTION_ERROR_MESSAGE =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
+
+/**
+ * Requests the authorization header and starts the initialization request with it.
+ *
+ * Returns once the request has been started, not when it has finished. A failure in either step
+ * is written to [viewModel]'s loading state; if the calling coroutine is cancelled, the
+ * cancellation is thrown to the caller instead.
+ */
 suspend fun initializationAuth(
     viewModel: BaseViewModel,
     usecaseParam: PostData,
@@ -41,12 +55,17 @@
                 val authHeader = (authHeaderResponse.data as GenerateHeader).authorization
                 if (authHeader != null) {
                     // The request's lifetime is tied to requestViewModel, not to this suspend
-                    // call; errors from postInitialization escape this try block.
+                    // call. The outer try block cannot catch its exceptions, so it has its own.
                     requestViewModel.viewModelScope.launch {
-                        val response = requestViewModel.repository.postInitialization(
-                            authHeader, initializationParam.doEncrypt()
-                        )
-                        requestViewModel.getInitialization(response)
+                        try {
+                            val response = requestViewModel.repository.postInitialization(
+                                authHeader, initializationParam.doEncrypt()
+                            )
+                            requestViewModel.getInitialization(response)
+                        }
+                        catch (e: Exception) {
+                            reportInitializationFailure(viewModel, e)
+                        }
                     }
                 } else {
                     // A Success with a null authorization is still a failure: no request is sent.
@@ -64,7 +83,7 @@
                         viewModel._loadingState.value = LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
                     }
                     ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code-> {
-                        viewModel._loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                        viewModel._loadingState.value = LoadingState.ERROR(CONNECTION_ERROR_MESSAGE)
                     }
                     else -> {
                         viewModel._loadingState.value = LoadingState.ERROR(authHeaderResponse.message)
@@ -74,8 +93,16 @@
         }
     }
     catch (e: Exception) {
-        e.printStackTrace()
         // Any exception from serializing, encrypting or the header call ends here.
-        viewModel._loadingState.value = LoadingState.ERROR(e.message)
+        reportInitializationFailure(viewModel, e)
     }
 }
+
+private suspend fun reportInitializationFailure(viewModel: BaseViewModel, error: Exception) {
+    // Throws if this coroutine was cancelled, whatever type the exception has. A timeout inside
+    // the repository leaves the coroutine active and is still reported.
+    currentCoroutineContext().ensureActive()
+    error.printStackTrace()
+    val message = if (error is IOException) CONNECTION_ERROR_MESSAGE else error.message
+    viewModel._loadingState.value = LoadingState.ERROR(message)
+}
